While a user drags a channel's broadcast pager, a time request or data change can still move the page under the finger. A page moved by a request is also mistaken for one the user picked, so a small nudge that snaps back sends the whole EPG to that broadcast's start.

Touch should own the pager until its scroll ends. Updates arriving meanwhile should wait, including direct calls to requestTimeView. A page picked by hand beats a waiting time request; otherwise the newest request is honoured. A drag cut off by detaching should count as not made.

The pager has two masters: the shared EPG time, which moves it from outside, and the user's finger, which moves it from inside and reports the result. The code already knows when the finger is in charge, because scrolledByTouch is set when the scroll state becomes dragging and cleared at idle. But only the reporting side in PageChangeObserver consults that flag. Neither requestTimeView nor the handler for EpgDataChange looks at it.

In requestTimeView the effect is direct. It stores the new epgTime and calls setCurrentItem, whatever the finger is doing. Suppose a channel has one broadcast from 20:00 to 21:00 and another from 21:00 to 22:00, the first page is being dragged, and a request for 21:30 comes in. Today epgTime becomes 21:30 and the pager is told to go to the second page while the user is still dragging the first. The user loses the page they were holding.

The data change handler is closer to right, since it defers when animating is true. But animating only means that the last reported offset was not zero. A finger that drags a little way and comes back passes through offset zero while still down, and at that moment the deferred change is applied by onPageScrolled. A change that arrives exactly then is not deferred at all. So offset zero is a good sign that an automatic move has finished, but not that a touch has.

The second fault sits in onPageSelected, which sets didChangePage for every selection, including those caused by setCurrentItem. Nothing in that callback tells the two apart. After a request for 20:15 has moved the pager to the 20:00 to 21:00 page, didChangePage stays true. The user then nudges the page and lets it snap back. The settle condition asks for didChangePage, scrolledByTouch and an offset of zero, and all three hold, so an EpgTimeRequest for 20:00 goes out and epgTime becomes 20:00, although the user never left the page.

These belong together. If a page picked by hand is to beat a waiting request, the code has to know that the page really was picked by hand. With the flag as it is, a nudge after any automatic move would look like a choice and throw the waiting request away. So onPageSelected takes its value from scrolledByTouch: a selection made on release of a drag still counts, and one made by the pager itself does not. In the 20:15 example the nudge then leaves didChangePage false, nothing is posted and epgTime stays at 20:15.

For the requests I put the check in requestTimeView rather than in the event handler. It is the one method that stores the time and moves the page, so direct callers get the same protection as requests from the event bus. It also means the touch state is read at the moment the move would happen, which matters for any request that was scheduled earlier and only runs once a drag has begun.

I considered simply ignoring requests during a touch, which would take less code. But then a drag that snaps back would leave this channel on the old time while the others have probably moved on, and nothing would bring it back in step. Waiting is the honest behaviour: the request is still valid unless the user overrules it. Only the newest one needs keeping, because each request replaces the EPG time as a whole. Its smoothScroll value is kept with it, so an instant jump stays an instant jump.

Back to the 21:30 request. Under the new lines it is held and epgTime is untouched during the drag. If the user lets go and the first page snaps back, the pager goes idle and then moves to the second broadcast with epgTime at 21:30. If the user instead swipes to the second page, the settle step drops the held request, stores 21:00 as the start of that broadcast and posts it, so the user's choice is the last word.

The settle step also has to clear scrolledByTouch before it posts. The event bus may well answer an EpgTimeRequest with a time request for this same pager while post is still running. With the flag still set, that answer would be held back, whereas today it is carried out straight away. Clearing it first keeps that answer immediate, and it also stops a selection made in reply from being taken for the user's.

I release held updates at idle rather than at offset zero, for the reason given above. The work is posted instead of being done inside the callback, because ViewPager is still finishing its own scroll when it reports idle, and starting a smooth move there would nest one state change in another. A new drag can begin before the posted work runs, so it checks the touch flag again and leaves everything waiting if so. When both kinds are waiting, the data change goes first and the time request second. A data change that only waits for an automatic animation keeps its present route and is applied once the offset is back at zero.

Two other ways of setting the time have to agree with this. If setEpgTime is called while a request waits, the later value should win, so it replaces the waiting time; otherwise an older request would overwrite it at idle. In the same way, a request that is carried out directly drops any older one still queued. I don't expect this to disturb the channel list item binding, which holds one of these pagers, since with nothing waiting setEpgTime just stores the value.

Detaching needs care, because the observer is removed there and may never hear about idle. If the flag stayed set, the pager could come back holding every request until some later scroll ended. So a touch that is still open is closed by hand, its page change is forgotten, and the pager is marked for realignment with the shared time. A waiting request is not lost: its time becomes epgTime, and the realignment uses it at the next settled scroll callback or idle. Today an unfinished drag could be reported after the view returns, which would be a surprise to the user by then.

I would keep the two kinds of waiting work in one small inner class rather than scatter more booleans through the view. The existing pendingDataUpdate field becomes part of it, and the rules about what replaces what sit side by side. The alternative of storing the new time at once and only delaying the page move is tempting, but then anything that repositions by epgTime during the drag would already jump to the new broadcast, which is the thing being prevented.

Tests should drive the listener callbacks in order. The main cases are a request during a drag that snaps back, which must move the page only after idle, and a request during a drag that ends on another page, which must never be carried out. Next come two requests in one drag, where only the second counts, and a nudge after an automatic move, which must post no EpgTimeRequest. A data change at offset zero with the finger down must wait. Finally, detaching in the middle of a drag and attaching again should leave requests working immediately, with the last requested time in use.

@@ -3,7 +3,8 @@
  * EpgEvents. Data comes in through setEpgTime and setData; the adapter is created once, at the
  * index that time maps to, and later time requests, data changes and rebounds move it. While
  * attached, it listens on the event bus: EpgPagerTimeRequest moves the page at once or after a
- * delay, and EpgDataChange repositions it unless a page animation is running. Touch works the
+ * delay, and EpgDataChange repositions it. Both wait while the user scrolls by touch, and a data
+ * change also waits for a running page animation. Touch works the
  * other way: PageChangeObserver posts EpgTimeDrag while dragging and EpgTimeRequest once a new
  * page settles. A reflected Scroller switches between an eased curve for programmatic moves and
  * the default curve for touch.
@@ -64,6 +65,10 @@
      */
     private DateTime epgTime;
     private PageChangeObserver pageChangeListener;
+    /**
+     * Data changes and time requests that wait until the pager may be moved again.
+     */
+    private final DeferredPosition deferredPosition = new DeferredPosition();
     private AutomaticScroller viewScroller;
     private EpgUtils epgUtils;
     /**
@@ -123,6 +128,8 @@
     }
 
     public void setEpgTime(DateTime epgTime) {
+        // a request still waiting is older than this time and must not overwrite it later
+        deferredPosition.replaceRequestedTime(epgTime);
         this.epgTime = epgTime;
     }
 
@@ -160,18 +167,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EpgEvents.EpgDataChange change) {
-        // A data change during a page animation is deferred through pendingDataUpdate and applied
-        // by onPageScrolled once the offset is back at zero, so the running scroll is not cut off.
+        // A data change during a page animation or a touch scroll is deferred, so that the running
+        // scroll is not cut off and the page does not jump under the finger.
         if (change.getChannel().equals(channel)) {
-            if (!animating) {
+            if (!animating && !pageChangeListener.scrolledByTouch) {
                 setViewToEpgTime();
             } else {
-                pendingDataUpdate = true;
-            }
-        }
-    }
-
-    private boolean pendingDataUpdate;
+                deferredPosition.holdDataChange();
+            }
+        }
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EpgEvents.EpgPagerTimeRequest req) {
@@ -225,15 +230,32 @@
         attached = false;
         EpgEvents.EVENT_BUS.unregister(this);
         removeOnPageChangeListener(pageChangeListener);
+        if (pageChangeListener.scrolledByTouch) {
+            // The observer will not hear this scroll end, so the touch is closed here. Its page
+            // counts as not picked, and the pager lines up with the EPG time again later.
+            pageChangeListener.scrolledByTouch = false;
+            pageChangeListener.didChangePage = false;
+            deferredPosition.holdDataChange();
+        }
+        deferredPosition.storeRequest();
         super.onDetachedFromWindow();
     }
 
     /**
+     * Moves to the broadcast of the given time. While the user scrolls by touch, the move waits for
+     * the scroll to end, and it is dropped if the user picks another page.
+     *
      * @param epgTime The time to focus on
      * @param smoothScroll Indicates whether to pan smoothly between the pages, or to immediately jump
      * to the new page.
      */
     public void requestTimeView(DateTime epgTime, boolean smoothScroll) {
+        if (pageChangeListener.scrolledByTouch) {
+            deferredPosition.holdRequest(epgTime, smoothScroll);
+            return;
+        }
+        // This request is newer than one that may still be waiting.
+        deferredPosition.dropRequest();
         // The time is stored so that later data changes and rebounds return to this broadcast.
         this.epgTime = epgTime;
         setCurrentItem(epgUtils.getIndexForTime(getBroadcasts(), epgTime), smoothScroll);
@@ -256,7 +278,8 @@
 
     /**
      * Tracks paging by touch: onPageScrollStateChanged marks a drag, onPageSelected marks a page
-     * change, and onPageScrolled turns both into EPG time events.
+     * change made by it, and onPageScrolled turns both into EPG time events. While scrolledByTouch
+     * is set, repositioning from outside is held back in deferredPosition.
      */
     private class PageChangeObserver implements OnPageChangeListener {
         boolean didChangePage = false;
@@ -271,7 +294,8 @@
             animating = positionOffset != 0;
             // Runs once for each page change made by touch, when the scroll has settled at offset
             // zero. Example with one broadcast from 20:00 to 21:00: data index 0 requests 20:00,
-            // -1 requests 19:59 and 1 requests 21:01.
+            // -1 requests 19:59 and 1 requests 21:01. This choice replaces a time request that was
+            // held back during the scroll.
             if (didChangePage && scrolledByTouch && positionOffset == 0) {
                 didChangePage = false;
                 DateTime requestTime = null;
@@ -288,18 +312,21 @@
                         requestTime = broadcasts.get(broadcasts.size() - 1).getEndtime().plusMinutes(1);
                     }
                 }
+                // The touch is over before the time goes out, so that a request sent in answer to
+                // it is carried out at once.
+                scrolledByTouch = false;
                 if (requestTime != null) {
+                    deferredPosition.dropRequest();
                     // Stored before posting, so that this pager's own later repositioning uses the
                     // same time.
                     epgTime = requestTime;
                     EpgEvents.EVENT_BUS.post(new EpgEvents.EpgTimeRequest(requestTime, channel));
                 }
-                scrolledByTouch = false;
-            }
-            // Applies a data change deferred in onEvent, now that no page is moving.
-            if (!animating && pendingDataUpdate) {
-                pendingDataUpdate = false;
-                setViewToEpgTime();
+            }
+            // Applies a data change deferred in onEvent, now that no page is moving. Offset zero
+            // is not enough during a touch, because the finger can drag the page back through it.
+            if (!animating && !scrolledByTouch) {
+                deferredPosition.applyDataChange();
             }
             if (scrolledByTouch && positionOffset != 0) {
                 int broadcastIndex = getDataIndex();
@@ -336,7 +363,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            didChangePage = true;
+            // Pages selected by a time request or a data change were not picked by the user.
+            didChangePage = scrolledByTouch;
         }
 
         @Override
@@ -350,6 +378,79 @@
                 if (viewScroller != null) {
                     viewScroller.useAutomaticInterpolator();
                 }
+                deferredPosition.applyAfterIdle();
+            }
+        }
+    }
+
+    /**
+     * Repositioning that came in while the pager was busy. A data change waits for page animations
+     * and touch scrolls, a time request for touch scrolls only.
+     */
+    private class DeferredPosition {
+        private boolean dataChanged = false;
+        /**
+         * Time of the newest request held back, or null if none is waiting.
+         */
+        private DateTime requestedTime;
+        private boolean requestedSmoothScroll;
+
+        public void holdDataChange() {
+            dataChanged = true;
+        }
+
+        public void holdRequest(DateTime time, boolean smoothScroll) {
+            // Only the newest request is kept, since each one replaces the EPG time as a whole.
+            requestedTime = time;
+            requestedSmoothScroll = smoothScroll;
+        }
+
+        public void replaceRequestedTime(DateTime time) {
+            if (requestedTime != null) {
+                requestedTime = time;
+            }
+        }
+
+        public void dropRequest() {
+            requestedTime = null;
+        }
+
+        /**
+         * Turns a waiting request into the current EPG time without moving the page yet; the next
+         * deferred data update moves it.
+         */
+        public void storeRequest() {
+            if (requestedTime != null) {
+                epgTime = requestedTime;
+                requestedTime = null;
+                dataChanged = true;
+            }
+        }
+
+        public void applyDataChange() {
+            if (dataChanged) {
+                dataChanged = false;
+                setViewToEpgTime();
+            }
+        }
+
+        public void applyAfterIdle() {
+            if (dataChanged || requestedTime != null) {
+                // Posted, because ViewPager is still finishing its scroll when it reports idle.
+                post(this::apply);
+            }
+        }
+
+        private void apply() {
+            // A new touch may have started since; its own idle state comes back here.
+            if (!attached || pageChangeListener.scrolledByTouch) {
+                return;
+            }
+            if (!animating) {
+                applyDataChange();
+            }
+            if (requestedTime != null) {
+                requestTimeView(requestedTime, requestedSmoothScroll);
             }
         }
     }
